A parameter node captures its name, value and flags inside a single try block, so one failing read silently skips every read after it. The common case is a node with the suffix flag set but no desc attribute. Reading that attribute throws, so the isEmpty flag is never recorded, and toText then renders a description with a null text instead of the name and value.

Each piece of state should be captured on its own, and a missing desc attribute should simply leave the description unset. The private fields are also misleadingly named and should be renamed for what they hold, so the rendering choices can be followed.

The constructor does all of its work for a parameter node inside one try. In order, it reads the name with getParmName, the value with getParmValue, hasDescAttr into fixedFlag and hasSuffix into selfClosing. If either flag is set it reads the desc attribute, and last it reads isEmpty into hasDescText. The catch swallows any exception, and its comment says fields assigned before the failure keep their values. Whatever comes after the failure stays at its Java default.

The weak step is the desc read. It calls node.getAttributes().getNamedItem("desc").getNodeValue() with no check on either intermediate result. The guard only requires fixedFlag or selfClosing. fixedFlag comes from hasDescAttr, so the attribute probably exists in that case. selfClosing, though, comes from hasSuffix, which says nothing about a desc attribute. A node with a suffix and no desc therefore throws a NullPointerException from getNamedItem's null result. The catch swallows it, and hasDescText is never assigned because its read comes after.

That missing flag changes what gets rendered. Take a node where hasSuffix and isEmpty both report true and no desc attribute exists. Today selfClosing is true and description is null, and hasDescText stays false. toText reaches its second branch, !hasDescText && selfClosing, and calls XmlDocument.descriptionAttribute(type, null). childCount also reports false. Under the new lines, empty is true and hasSuffix is true, so neither of the first two toText branches applies. The node renders through XmlDocument.attribute(type, value), which is what toText's own comment promises for that mix. childCount now reports true. renderParam changes too for such a node when it is not the matched name: it now takes the name-only branch instead of writing name and value.

The same coupling applies to the other reads. If hasDescAttr throws, hasSuffix and isEmpty are never consulted. If getParmName throws, the node ends up with every field null or false, even though its value and flags might be readable. Each XmlDocument helper is independent of the others, so nothing justifies letting one of them decide whether the rest run.

I am giving each read its own small try, in the same order as before except that isEmpty is now read ahead of the desc attribute. Each catch keeps the file's habit of calling e.getMessage() and moving on. A failing helper then affects only its own field, and that field keeps the Java default it would have had before. The desc read stays behind the same condition: a desc flag or a suffix. Inside its own try it looks up the named item and assigns getNodeValue only when the item exists. A missing attribute, or a node whose getAttributes returns null, leaves description at null. That is the value it held before whenever the read failed, so rendering of description-bearing nodes does not change.

I considered keeping the single try and only guarding the desc lookup. That fixes the one case I can point to. It still leaves every later flag hostage to any earlier helper, and the structure would keep inviting the same mistake the next time a read is added. Moving the isEmpty read above the desc read would also dodge the immediate symptom, but it depends on order in the same fragile way.

The isParm check needs separate treatment because it decides which branch applies at all. I read it into a local inside its own try. If it throws, the constructor returns with every field at its Java default, exactly as the old catch left things when isParm was the first call to fail. When it reports false, the non-parameter branch assigns empty strings and false flags as today, with its comment kept.

I deliberately do not extend those empty-string defaults to parameter nodes. Today a parameter node with neither flag set has a null description, and toDescText passes that null to attributeWithDesc. Switching it to an empty string could change that output, and nothing about this problem calls for it.

The second part of the work is naming. fixedFlag holds the result of hasDescAttr, yet it is reported by getParmNames. hasDescAttr holds the parameter value. hasDescText holds isEmpty, and selfClosing holds hasSuffix. The constructor, renderParam and toText all branch on these fields. Reading a condition such as hasDescText && !selfClosing against its own comment about isEmpty and hasSuffix takes a translation step every time.

The fields become hasDesc, value, empty and hasSuffix, and the existing doc comments are kept or extended to say which helper fills each one and which getter reports it. The public names stay exactly as they are: getParmNames, childCount, isFixed, setValue, setIndex and the rendering methods. XmlElement calls several of these, and the package-private index, owner and type are untouched. setValue's parameter now shadows the field, so it assigns through this.value.

Every use of the old names has to follow. That covers the matched-name return and the fallback branches in renderParam, the three getters, setValue, all three branches of toText, toDescText and toString. None of these changes logic: each reads the same field under a clearer name. The comment above the desc read changes to say that a missing attribute also leaves description null. The new comment above the per-read blocks states that a failure affects only its own field.

Several things stay as they are. toString's text is unchanged apart from reading the renamed field, so it still prints "Parm: name=" and ", value=". The rendering methods still return null when an XmlDocument helper throws. renderParam's case-sensitive equals on type keeps its existing null behaviour when type is null. For nodes whose reads all succeed and whose desc attribute is present when needed, every field ends up with the same value as before, so their output is identical.

A test should build a parameter element with a suffix, an empty body and no desc attribute. It should check that childCount is true, isFixed is true, getParmNames is false and toText uses the name-and-value form. A second case should give the desc attribute alongside the suffix and confirm that toText still writes the name and description when the node is not empty. A third should use a non-parameter node and check that toString prints empty name and value. That confirms the empty-string branch still applies.

@@ -13,17 +13,24 @@
     /**
      * Set from xml.hasDescAttr on the node and reported by getParmNames.
      */
-    private boolean fixedFlag;
-    private boolean hasDescText;
+    private boolean hasDesc;
+    /**
+     * Set from xml.isEmpty on the node and reported by childCount.
+     */
+    private boolean empty;
     /**
      * Holds the parameter value read with getParmValue; setValue replaces it and toString prints
      * it as the value.
      */
-    private String hasDescAttr;
+    private String value;
     /**
      * Set from xml.hasSuffix on the node and reported by isFixed.
      */
-    private boolean selfClosing;
+    private boolean hasSuffix;
+    /**
+     * The node's desc attribute, read only when hasDesc or hasSuffix is set; null for parameter
+     * nodes where neither flag is set or the attribute is absent.
+     */
     private String description;
     /**
      * Position among the parent element's attributes and children, assigned by
@@ -37,32 +44,70 @@
         this.owner = owner;
 
         this.index = 0;
-        try {
-            if (owner.xml.isParm(node)) {
-                this.type = owner.xml.getParmName(node);
-                this.hasDescAttr = owner.xml.getParmValue(node);
-                this.fixedFlag = owner.xml.hasDescAttr(node);
-                this.selfClosing = owner.xml.hasSuffix(node);
-                // The desc attribute is read only when one of the two flags is set; otherwise
-                // description keeps its default of null for parameter nodes.
-                if (this.fixedFlag || this.selfClosing) {
-                    this.description = node.getAttributes().getNamedItem("desc").getNodeValue();
-                }
-                this.hasDescText = owner.xml.isEmpty(node);
-                return;
-            }
+        boolean parm;
+        try {
+            parm = owner.xml.isParm(node);
+        }
+        catch (Exception e) {
+            // A node that cannot be classified keeps every field at its Java default.
+            e.getMessage();
+            return;
+        }
+        if (!parm) {
             // Non-parameter nodes get empty strings and false flags, so the rendering methods find
             // empty values rather than null.
             this.type = "";
-            this.hasDescAttr = "";
-            this.fixedFlag = false;
+            this.value = "";
+            this.hasDesc = false;
             this.description = "";
-            this.hasDescText = false;
-            this.selfClosing = false;
-        }
-        catch (Exception e) {
-            // Any exception is swallowed; fields assigned before it keep their values.
-            e.getMessage();
+            this.empty = false;
+            this.hasSuffix = false;
+            return;
+        }
+        // Each read stands on its own: an exception from one XmlDocument helper leaves only that
+        // field at its Java default (null or false) and the remaining reads still run.
+        try {
+            this.type = owner.xml.getParmName(node);
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            this.value = owner.xml.getParmValue(node);
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            this.hasDesc = owner.xml.hasDescAttr(node);
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            this.hasSuffix = owner.xml.hasSuffix(node);
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            this.empty = owner.xml.isEmpty(node);
+        }
+        catch (Exception e) {
+            e.getMessage();
+        }
+        // The desc attribute is read only when one of the two flags is set; otherwise, or when
+        // the node carries no desc attribute, description keeps its default of null.
+        if (this.hasDesc || this.hasSuffix) {
+            try {
+                Node desc = node.getAttributes().getNamedItem("desc");
+                if (desc != null) {
+                    this.description = desc.getNodeValue();
+                }
+            }
+            catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 
@@ -73,14 +118,14 @@
             // description and new value, and every other parameter renders from its own state as
             // in the plain branches of toText.
             if (this.type.equals(current)) {
-                return !this.selfClosing ? XmlDocument.attributeWithDesc(current, descValue, newValue) : XmlDocument.descriptionAttribute(current, newValue);
+                return !this.hasSuffix ? XmlDocument.attributeWithDesc(current, descValue, newValue) : XmlDocument.descriptionAttribute(current, newValue);
             }
             
-            if (this.hasDescText) {
+            if (this.empty) {
                 str = XmlDocument.attributeName(this.type);
             } 
             else {
-                str = XmlDocument.attribute(this.type, this.hasDescAttr);
+                str = XmlDocument.attribute(this.type, this.value);
             }
         } 
         catch (Exception e) {
@@ -97,7 +142,7 @@
 
     public void setValue(String value) {
         try {
-            this.hasDescAttr = value;
+            this.value = value;
         }
         catch (Exception e) {
         }
@@ -106,7 +151,7 @@
     public boolean getParmNames() {
         boolean b = false;
         try {
-            return this.fixedFlag;
+            return this.hasDesc;
         } 
         catch (Exception e) {
             return b;
@@ -116,7 +161,7 @@
     public boolean childCount() {
         boolean b = false;
         try {
-            return this.hasDescText;
+            return this.empty;
         } 
         catch (Exception e) {
             return b;
@@ -126,7 +171,7 @@
     public boolean isFixed() {
         boolean b = false;
         try {
-            return this.selfClosing;
+            return this.hasSuffix;
         } 
         catch (Exception e) {
             return b;
@@ -139,14 +184,14 @@
             // Example: with the isEmpty flag set and hasSuffix clear only the name is written;
             // with hasSuffix set and isEmpty clear, the name and description; every other mix
             // writes name and value.
-            if (this.hasDescText && !this.selfClosing) {
+            if (this.empty && !this.hasSuffix) {
                 str = XmlDocument.attributeName(this.type);
             } 
-            else if (!this.hasDescText && this.selfClosing) {
+            else if (!this.empty && this.hasSuffix) {
                 str = XmlDocument.descriptionAttribute(this.type, this.description);
             } 
             else {
-                str = XmlDocument.attribute(this.type, this.hasDescAttr);
+                str = XmlDocument.attribute(this.type, this.value);
             }
         }
         catch (Exception e) {
@@ -157,7 +202,7 @@
     public String toDescText() {
         String str = null;
         try {
-            str = XmlDocument.attributeWithDesc(this.type, this.hasDescAttr, this.description);
+            str = XmlDocument.attributeWithDesc(this.type, this.value, this.description);
         } catch (Exception e) {
         }
         return str;
@@ -177,7 +222,7 @@
     public String toString() {
         String str = null;
         try {
-            str = "Parm: name=" + this.type + ", value=" + this.hasDescAttr;
+            str = "Parm: name=" + this.type + ", value=" + this.value;
         }
         catch (Exception e) {
         }
